Once the "more" row is tapped, the language selector is stuck on the full language list. The row disappears and there is no way back to the short recent-languages list. Pressing back closes the whole selector, and if the activity is recreated it falls back to the recent list.

Back should first return from the full list to the recent list, with the "more" row showing again. The chosen list should survive recreation. Whichever list is put up should start at the top and must not inherit a highlighted position from the list shown before it.

Today the activity has a single, one-way switch between lists. initComponents always hands mRecentLanguages to a new LanguageSelectorAdapter. onClick for more_layout builds a second adapter over mAllLanguages, installs it and sets the "more" row to GONE. Nothing ever installs the recent list again or makes the row visible again. Nothing records which list is on screen either, so the activity cannot know it is in the expanded state.

Back is not overridden, so it does what any Activity does and finishes the selector. For a user who opened the full list by accident, or who wants the short list again, the only way out is to leave the picker and enter it again from the caller. The caller is WearMainActivity, which starts the selector with an Intent. The selection itself ends with the adapter calling finish() on this activity, so back is the natural gesture left for stepping out of the expanded state.

The same gap shows after recreation. onCreate ignores savedInstanceState, and initComponents always starts on the recent list. If the activity is torn down and rebuilt while the full list is open, the user loses the expanded list with no visible reason.

There is also a smaller fault tied to switching lists. The scroll listener compares each new centre position with prevCenterPos, and only acts when they differ. The comment in onClick already admits that prevCenterPos is not reset when the adapter changes. Say the recent list is English and Spanish, and the user scrolls so Spanish, position 1, is centred. prevCenterPos becomes 1. They tap "more", and the full list comes in with the circles drawn as the new views bind them. If the next scroll comes to rest with position 1 of the full list centred, the test prevCenterPos != centerPos is false. That item never gets the blue circle. Once lists can be switched both ways, this stale position would carry over on every switch, so it has to be handled as part of the feature.

The field comment says prevCenterPos starts at 0, which has the same effect on first launch. If the first scroll settles back on item 0, nothing is marked, because 0 already equals the initial value.

I want one place that puts a list on screen, and I want every switch to go through it. A private helper takes a boolean for "show all". It records that boolean in a new mShowingAllLanguages field and picks mAllLanguages or mRecentLanguages. It builds the adapter exactly as the present code does, with this, the list, mtitleValue and recycleView, and sets it. It resets prevCenterPos to RecyclerView.NO_POSITION, scrolls to position 0, and sets the "more" row to GONE for the full list and VISIBLE for the recent one.

initComponents then calls the helper with the remembered flag instead of building the adapter itself. onClick calls it with true. A new onBackPressed calls it with false when the full list is showing, and otherwise defers to super.onBackPressed(), so back from the recent list still closes the selector as it does now.

I thought about the other routes the code suggests. One is to keep the two adapters as fields and swap them, instead of building a new one each time. That would keep each list's scroll position, but the adapter also holds recycleView and mtitleValue. I do not know whether it keeps per-binding state, so reusing instances is a guess I would rather not make. Building a fresh adapter matches what onClick already does.

Another route is to leave the "more" row visible and relabel it as a way back. That needs a string and knowledge of the row's children, which this class does not have. Back is the cheaper, more predictable control. The row keeps its one meaning and is simply hidden whenever it would do nothing.

Ordering inside initComponents matters. The helper touches mMoreText, but at present the adapter is set before mTitle and mMoreText are looked up. I move the two findViewById calls and the click-listener setup above the helper call. The title handling after it stays as it is, so a missing "title" extra still leaves the layout's text alone.

The other ordering issue is the stub. initComponents only runs once WatchViewStub has inflated its layout, so recycleView and mMoreText are null until then. Back pressed in that short window must not reach the helper. onBackPressed therefore checks recycleView != null along with the flag and falls through to super otherwise.

Restoring the state is plain. onCreate reads a boolean under a private key from savedInstanceState when one is present, before the stub listener is set. onSaveInstanceState writes mShowingAllLanguages under the same key. The key is an instance-state key only, not a preference. The stored "recentlanguages" data and GlobalMethods are untouched, and the default English and Spanish seeding stays as it is.

Resetting to NO_POSITION rather than 0 is deliberate. With -1 the listener's comparison is true on the first settle, so whatever item ends up centred gets the blue circle. findViewByPosition(-1) finds no child, so prevView is null and the reset branch is skipped, which the existing null check already covers. The scroll to 0 makes each list open at its top instead of relying on the layout manager's reaction to an adapter change.

To check the old path against the new one: with prevCenterPos at 1 from the recent list, tap "more" and let a scroll settle on position 1 of the full list. Today nothing is marked. With the helper, prevCenterPos is -1, so position 1 is marked and prevCenterPos becomes 1. From there, back shows English and Spanish again with the row visible and prevCenterPos at -1. Pressing back once more finishes the activity as before.

The comments need fixing as well. The field javadoc's claim that the compare starts from 0 is no longer true, since the helper sets -1 before any list is shown. The onClick comment about the missing reset becomes false and goes away. The comment above the adapter setup changes to mention the restored state, and the file header gains a sentence about back.

A test should pin down the following. Tapping "more" hides the row and shows the full list. Back then shows the recent list and the row again, and a second back finishes the activity. After recreation with the full list open, the full list comes back with the row hidden. After any switch, the first settled centre item is marked even when its position equals the last marked position in the previous list.

@@ -4,7 +4,9 @@
  * recent languages exist, reads the "title" extra, and defers all view setup to initComponents
  * until the WatchViewStub has inflated its layout. A scroll listener marks the item under the list
  * centre with a blue circle and resets the previously marked one, tracking it in prevCenterPos.
- * Tapping the "more" row swaps in an adapter over all languages and hides that row.
+ * Tapping the "more" row swaps in an adapter over all languages and hides that row; back from the
+ * full list returns to the recent languages and shows the row again. The choice of list is kept
+ * across recreation of the activity.
  */
 package com.telvavan.translate.activity;
 
@@ -42,16 +44,27 @@
     private WearableRecyclerView recycleView;
     private String mtitleValue;
 
-    /**
-     * Adapter position last highlighted; as an int field it starts at 0 and is compared with each
-     * new centre position when the scroll state changes.
+    private static final String STATE_SHOWING_ALL = "showing_all_languages";
+
+    /**
+     * Adapter position last highlighted; it is set to RecyclerView.NO_POSITION whenever a list is
+     * put on screen and is compared with each new centre position when the scroll state changes.
      */
     private int prevCenterPos;
+
+    /**
+     * True while the full language list is shown instead of the recent languages.
+     */
+    private boolean mShowingAllLanguages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_selector);
+
+        if (savedInstanceState != null) {
+            mShowingAllLanguages = savedInstanceState.getBoolean(STATE_SHOWING_ALL, false);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -135,15 +148,14 @@
             }
         });
 
-        // Starts with the recent languages only; the list itself is handed over too.
-        mAdapter = new LanguageSelectorAdapter(this, mRecentLanguages, mtitleValue, recycleView);
-        recycleView.setAdapter(mAdapter);
-
-
         mTitle = (TextView) findViewById(R.id.lang_picker_title);
         mMoreText = (LinearLayout) findViewById(R.id.more_layout);
         mMoreText.setOnClickListener(this);
 
+        // Starts with the recent languages unless the full list was open before the activity
+        // was recreated; the list itself is handed over too.
+        showLanguageList(mShowingAllLanguages);
+
         // Without a "title" extra the title keeps the text from the layout.
         if(mtitleValue != null) {
             mTitle.setText(mtitleValue);
@@ -154,13 +166,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.more_layout:
-                // prevCenterPos is not reset here, so the next comparison uses a position from the
-                // recent-languages list.
-                mAdapter = new LanguageSelectorAdapter(this, mAllLanguages, mtitleValue, recycleView);
-                recycleView.setAdapter(mAdapter);
-                mMoreText.setVisibility(View.GONE);
+                showLanguageList(true);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the full list first; only from the recent list does it close the selector.
+        // Before the stub has inflated its layout there is no list to switch yet.
+        if (mShowingAllLanguages && recycleView != null) {
+            showLanguageList(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ALL, mShowingAllLanguages);
+    }
+
+    /**
+     * Puts either the full or the recent language list into the recycler view, shows the "more"
+     * row only with the recent list and starts the new list at the top with no item marked.
+     */
+    private void showLanguageList(boolean showAll) {
+        mShowingAllLanguages = showAll;
+        ArrayList<Language> languages = showAll ? mAllLanguages : mRecentLanguages;
+        mAdapter = new LanguageSelectorAdapter(this, languages, mtitleValue, recycleView);
+        recycleView.setAdapter(mAdapter);
+        // Positions of the previous list mean nothing in the new one, so the next settled centre
+        // item is always marked.
+        prevCenterPos = RecyclerView.NO_POSITION;
+        recycleView.scrollToPosition(0);
+        mMoreText.setVisibility(showAll ? View.GONE : View.VISIBLE);
     }
 
     /**
